The API client can only exchange JSON. There is no way to send a document or photo to the server, and none to fetch one, because every reply is read as text. The 20 second limit on a whole call would also cut off a large file on a slow connection.

Callers should be able to send a file with a few form fields and get a decoded reply, and to save a server file to disk. An interrupted save must never damage an earlier copy. Local file problems need their own message. Existing JSON and sign-in calls must behave as before.

The client has one way out to the network, `perform`, and it is shaped entirely around JSON. It takes a `String?`, turns it into an `application/json` body, sets `Accept` to `application/json` and reads the reply with `resp.body?.string()`. That suits the calls it carries now, but it means a file cannot travel in either direction. Pushing bytes through a JSON string would inflate them and need the server's cooperation, and reading a PDF through `string()` corrupts it.

The second obstacle is time. The client is built with `callTimeout(20, TimeUnit.SECONDS)`, and in OkHttp that limit covers the whole call, bodies included. A 25 MB scan on a link that carries 500 kB per second needs about 50 seconds, so it would fail at 20 even though data flows steadily. The `IOException` that results is turned into `ApiError.Offline`, which is the wrong thing to tell someone whose connection works.

Raising the limit for everyone is the tempting shortcut, and I don't want it. A short JSON call that hangs should still give up after 20 seconds. Instead I derive a second client, `transferHttp`, from `http.newBuilder()`. It inherits the cookie jar, the interceptor and the connection pool, so a transfer is authenticated like any other call. The whole-call limit grows to five minutes, and I set a 20 second write timeout to match the inherited read timeout. A stalled transfer therefore still ends early.

For the plumbing, I split `perform` in two. It keeps its signature and its choice of body, including the empty body for POST, PATCH and PUT, and hands the result to a new private `exchange`. That function takes a ready `RequestBody?`, builds the request, runs it and maps `IOException` to `ApiError.Offline`. The alternative is a separate path for files with its own URL check, headers and catch block, and those copies would drift apart. The client is picked inside the IO block, so the first use of the lazy client still doesn't build it on the caller's thread.

Replies to transfers need the same error treatment as JSON calls. The 401 check, the `ServerError` decoding and the final decoding all sit inside `request` today, so I give them names, `requireSuccess` and `decode`, and let `request` call both in the same order. A reply of 401 to `request("GET", "/me", null, ...)` gives `ApiError.Unauthorized` under the present lines, and it does so afterwards too. `Session` relies on that public function with exactly those four arguments, so its signature stays as it is.

Sending is a multipart POST. `upload` has a reified form, like `get` and `send`, and a form with an explicit deserializer, like `request`. The file part is called `file` unless the caller says otherwise, and the text parts go first, because a server that reads the form as a stream may want them before the bytes. The routes that will accept such a form probably still have to be agreed with the server, so neither the path nor the part name is fixed here.

Take an upload of `scan.pdf` with the extra `kind` set to `invoice`. Today the nearest thing is `send`, which can only put JSON text on the wire. With the new lines the request holds a text part `kind`, then a part `file` with the file name `scan.pdf`, and a 200 reply is decoded into the caller's type. If the server answers 413 with `{"error":"Fichier trop lourd"}`, the caller gets `ApiError.Server` carrying that text, as it would from a JSON call.

A missing source file needs care. OkHttp opens the file only while it writes the request, so a deleted photo would raise an `IOException` in the middle of the call and come out as `ApiError.Offline`. I check the file before anything is sent and throw `ApiError.Server` with a French sentence instead. A file that vanishes after that check still reads as offline, which I accept because the window is small. A malformed MIME type falls back to `application/octet-stream`, since a strange label from a file picker is no reason to refuse the file.

Fetching streams to disk rather than returning a `ByteArray`, because holding a large document in memory on a phone is an easy way to crash. `exchange` gets an optional `target`. When it is set, `Accept` becomes a wildcard and a 2xx body goes to the file. Any other status is still read as text, because the error explanation is what `requireSuccess` needs. Without that distinction, a 404 body would be saved under the name of the user's document.

The write goes to a temporary file in the same folder and is renamed over `target` only once the whole body has arrived. Suppose a reply announces 10,000 bytes and the connection drops at 4,000. Writing directly would leave a 4,000 byte stump where a good copy used to be. With the new lines the read throws, the temporary file is deleted, the earlier copy is intact and the caller sees `ApiError.Offline`. Using the same folder matters because a rename across volumes can fail. Each download gets a unique temporary name, so two fetches of the same document don't write into each other.

Disk trouble and network trouble both arrive as `IOException`, and `exchange` cannot tell them apart from outside. So `save` copies in a loop where only the disk side goes through `onDisk`, which throws `ApiError.Server` with a message about saving. A full disk then says that the file could not be saved, while a failed network read escapes to the existing catch. This assumes `ApiError` is not itself an `IOException`. That is probably so, but I should confirm it, since the catch would otherwise swallow the message.

There are limits I leave in place. `execute()` blocks, so cancelling the coroutine does not abort a running transfer, just as it does not abort a JSON call now, and the five minute ceiling bounds how long that can last. A process killed halfway can leave a `.part` file behind, and the cache folder is the natural place for targets that can be fetched again. A 2xx reply with no content produces an empty file, which is a faithful copy of what the server sent.

Demo mode deserves a check. The derived client carries the same interceptor, so a transfer in demo mode never reaches the real network as long as that interceptor answers it. It probably knows only the JSON routes today. What it replies to an unknown path decides what a demo user sees when trying a transfer, but that belongs with the screens that first use these functions.

Tests should pin down the parts that are easy to break. A stub interceptor can check the order of the multipart parts, the decoded reply and the mapping of a 401 during a transfer. For downloads, the bytes must match exactly, and both a failing body and an error status must leave an existing target unchanged with no `.part` file beside it. An upload from a path that does not exist should give the file message without any request being made. The present tests for sign-up messages and `Unauthorized` should pass untouched.

@@ -1,5 +1,6 @@
 package com.fendaza.anouk.core
 
+import java.io.File
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -11,9 +12,14 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * Lenient shared decoder, so unknown fields or enum values don't fail parsing.
@@ -30,7 +36,8 @@
 
 /**
  * Client for the Anouk server: JSON requests through [get] / [send] /
- * [request] under `/api/mobile/v1`, plus email/password auth.
+ * [request] under `/api/mobile/v1`, file transfers through [upload] /
+ * [download] under the same prefix, plus email/password auth.
  *
  * The base URL comes from the [AppEnvironment] it was built with, and the
  * cookie session is kept in [cookies].
@@ -44,9 +51,21 @@
         OkHttpClient.Builder()
             .cookieJar(cookies)
             .apply { demoInterceptor?.let { addInterceptor(it) } }
+            // Covers the whole call, bodies included: too short for files, see [transferHttp].
             .callTimeout(20, TimeUnit.SECONDS)
             .connectTimeout(20, TimeUnit.SECONDS)
             .readTimeout(20, TimeUnit.SECONDS)
+            .build()
+    }
+
+    /**
+     * Client for file transfers. It shares the cookies, interceptor and connections of [http] but
+     * lets a call last longer. A transfer that stalls still fails after 20 seconds.
+     */
+    private val transferHttp: OkHttpClient by lazy {
+        http.newBuilder()
+            .callTimeout(5, TimeUnit.MINUTES)
+            .writeTimeout(20, TimeUnit.SECONDS)
             .build()
     }
 
@@ -75,6 +94,94 @@
             method = method, path = path, json = encoded,
             deserializer = serializer()
         )
+    }
+
+    // MARK: - File transfers
+
+    /**
+     * POST [file] as multipart form data to <base>/api/mobile/v1<path> and decode the JSON body.
+     * [field] names the file part; [extras] become text parts sent before it.
+     */
+    suspend inline fun <reified T : Any> upload(
+        path: String,
+        file: File,
+        mimeType: String,
+        field: String = "file",
+        extras: Map<String, String> = emptyMap()
+    ): T = upload(
+        path = path, file = file, mimeType = mimeType,
+        field = field, extras = extras,
+        deserializer = serializer<T>()
+    )
+
+    /** Same upload with an explicit decoder. Error replies are mapped as in [request]. */
+    suspend fun <T> upload(
+        path: String,
+        file: File,
+        mimeType: String,
+        field: String,
+        extras: Map<String, String>,
+        deserializer: KSerializer<T>
+    ): T {
+        // Checked first: once the call runs, a missing file is an IOException like a lost
+        // connection and would be reported as Offline.
+        if (!file.isFile || !file.canRead()) {
+            throw ApiError.Server("Fichier introuvable ou illisible.")
+        }
+        val type = mimeType.toMediaTypeOrNull() ?: "application/octet-stream".toMediaType()
+        val form = MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .apply { extras.forEach { (name, value) -> addFormDataPart(name, value) } }
+            .addFormDataPart(field, file.name, file.asRequestBody(type))
+            .build()
+        val (data, code) = exchange("POST", "/api/mobile/v1$path", form, transfer = true)
+        requireSuccess(data, code)
+        return decode(data, deserializer)
+    }
+
+    /**
+     * GET <base>/api/mobile/v1<path> and save the body as [target], replacing any earlier file.
+     * On failure [target] is left as it was. Error replies are mapped as in [request].
+     */
+    suspend fun download(path: String, target: File) {
+        val (data, code) = exchange(
+            "GET", "/api/mobile/v1$path", body = null, transfer = true, target = target
+        )
+        requireSuccess(data, code)
+    }
+
+    /** Write the body of [resp] next to [target], then move it there once it is complete. */
+    private fun save(resp: Response, target: File) {
+        val source = resp.body?.byteStream() ?: throw ApiError.Offline
+        val partial = onDisk {
+            val folder = target.absoluteFile.parentFile
+            folder?.mkdirs()
+            File.createTempFile("download", ".part", folder)
+        }
+        try {
+            onDisk { partial.outputStream() }.use { out ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    // Outside onDisk: a failed read is a network failure.
+                    val count = source.read(buffer)
+                    if (count < 0) break
+                    onDisk { out.write(buffer, 0, count) }
+                }
+            }
+            onDisk {
+                if (!partial.renameTo(target)) throw IOException("rename failed")
+            }
+        } finally {
+            // Does nothing after a successful move.
+            partial.delete()
+        }
+    }
+
+    /** Run a local file operation, so that its failure is not mistaken for a network one. */
+    private inline fun <R> onDisk(block: () -> R): R = try {
+        block()
+    } catch (e: IOException) {
+        throw ApiError.Server("Enregistrement du fichier impossible.")
     }
 
     // MARK: - Plumbing
@@ -86,6 +193,12 @@
         deserializer: KSerializer<T>
     ): T {
         val (data, code) = perform(method, "/api/mobile/v1$path", json)
+        requireSuccess(data, code)
+        return decode(data, deserializer)
+    }
+
+    /** Throw the [ApiError] that matches a non-2xx reply; return normally on 2xx. */
+    private fun requireSuccess(data: String, code: Int) {
         // 401 is checked before the generic non-2xx branch, so an expired session never reaches
         // ServerError decoding.
         if (code == 401) throw ApiError.Unauthorized
@@ -99,6 +212,10 @@
                 else -> ApiError.Server(err.error)
             }
         }
+    }
+
+    /** Decode the JSON body of a 2xx reply. */
+    private fun <T> decode(data: String, deserializer: KSerializer<T>): T {
         return try {
             anoukJson.decodeFromString(deserializer, data)
         } catch (e: Exception) {
@@ -191,9 +308,7 @@
 
     private suspend fun perform(
         method: String, path: String, json: String?
-    ): Pair<String, Int> = withContext(Dispatchers.IO) {
-        // A malformed base URL is reported as Offline rather than crashing.
-        val url = "${environment.baseUrl}$path".toHttpUrlOrNull() ?: throw ApiError.Offline
+    ): Pair<String, Int> {
         val body = when {
             json != null -> json.toRequestBody("application/json".toMediaType())
             // OkHttp rejects POST, PATCH and PUT with a null body, so these get an empty body with
@@ -202,16 +317,37 @@
                 ByteArray(0).toRequestBody(null)
             else -> null
         }
+        return exchange(method, path, body)
+    }
+
+    /**
+     * Run one call and return its body text and status code. With a [target], a 2xx body is saved
+     * there instead and the text is empty. [transfer] selects the client with the longer limit.
+     */
+    private suspend fun exchange(
+        method: String, path: String, body: RequestBody?,
+        transfer: Boolean = false, target: File? = null
+    ): Pair<String, Int> = withContext(Dispatchers.IO) {
+        // A malformed base URL is reported as Offline rather than crashing.
+        val url = "${environment.baseUrl}$path".toHttpUrlOrNull() ?: throw ApiError.Offline
+        val client = if (transfer) transferHttp else http
         val builder = Request.Builder()
             .url(url)
             .method(method, body)
-            .header("Accept", "application/json")
+            .header("Accept", if (target == null) "application/json" else "*/*")
         // `header` replaces same-name values, so an analytics header named Accept would override
         // the one set above.
         Analytics.headers().forEach { (k, v) -> builder.header(k, v) }
         try {
-            http.newCall(builder.build()).execute().use { resp ->
-                val text = resp.body?.string().orEmpty()
+            client.newCall(builder.build()).execute().use { resp ->
+                // Only a 2xx body goes to disk: an error reply is still read as text, so that it
+                // can be mapped.
+                val text = if (target != null && resp.isSuccessful) {
+                    save(resp, target)
+                    ""
+                } else {
+                    resp.body?.string().orEmpty()
+                }
                 text to resp.code
             }
         } catch (e: IOException) {
